The series checkboxes on the progression chart forget nothing, but the chart does. When the screen is rebuilt, for example after rotating the device or coming back to it from the back stack, the boxes keep the user's ticks while the chart always falls back to the default series for the target type. The two no longer agree. Ticking a box whose series is already drawn then adds that series a second time, and unticking one that is not drawn does nothing. The chart should come back with the same series the user had chosen, so that the boxes and the lines stay in step.

Today generateData always starts mLines from scratch. For a Handle target it adds the four per-hand lines, otherwise only the board line, then always the heart rate line, and for standard exercises also the level line at the very end. Nothing the user did before is consulted. The checkbox listeners assume that a box's ticked state mirrors whether its Line is in mLines: ticking calls mLines.add, unticking calls mLines.remove, with no check either way.

That assumption breaks whenever the view is rebuilt. Android normally restores the checked state of views that have ids, and it probably does so here, after onCreateView has already run generateData. The boxes then show the old selection while mLines holds the defaults. Take a standard Handle protocol. By default mLines holds six lines: four hand series, heart rate and level. The user unticks heart rate, leaving five lines, and rotates. With the present code the chart shows six lines again while the heart rate box is unticked. Ticking it then adds mHeartRatePulseLine a second time, so mLines holds seven entries with the same line drawn twice. Unticking removes only one copy.

What I want is for generateData to take the selection it should show as input, and fall back to the current defaults only when there is none. There are two places that selection can come from. When only the view is rebuilt, as on a return from the back stack, the fragment instance and its old mLines and Line fields still exist, so I can read the selection straight from them before generateData replaces them. When the whole fragment is recreated, as on a configuration change, those fields are gone, so the selection must travel in the saved instance state. onCreateView already receives savedInstanceState, and overriding onSaveInstanceState lets me write into it. I check the live instance first and the bundle second. On a fresh open both are empty and the behaviour is exactly as today.

To record the selection I keep a fixed ordering of all seven series in a small helper that returns them as an array: the four hand series, board, heart rate, and level last. A second helper turns the current mLines into one boolean per entry, using contains. That matches the identity semantics remove already relies on in the listeners. It returns null when mLines has never been built. A boolean array suits the Bundle directly. I considered storing only the checkbox states, but the chart state is the one that actually has to be restored, and it is also correct for series whose boxes are hidden.

In generateData the restore happens in two steps, because the level line is created only after the axis range is known. The hand and board flags are applied right where the default group is picked now, and they are added in the default drawing order. The heart rate flag replaces the unconditional add. The level flag guards the final mLines.add(mLevelLine). The default branch keeps its present shape, so every existing comment about the Handle and Board grouping still holds. Only the heart rate and level comments need "unless a restored selection hid it" added.

If an array of an unexpected length arrives, I treat it as no selection at all rather than index past its end. That cannot happen with the current ordering, but a saved state from a different ordering should fail safe. For a Board protocol the hand flags are false, since their boxes are hidden and never ticked. For a free exercise mLevelLine is null, so the helper records false for it and the level branch is never reached anyway.

One side effect is intended. The automatic viewport is still computed from whatever lines are in mLineData when it is first set on the chart. With a restored selection that hides heart rate, the left axis top and therefore the level scaling are computed from the remaining series. That is exactly what a fresh layout with those series would show.

Nothing else has to change. The listeners keep their add and remove logic, and now start from a consistent mLines. The export action still recolours mHeartRatePulseLine, which is always built whether shown or not. Callers that create the fragment and pass the three arguments see no difference on first display. The saved state gains one boolean array under its own key.

A test should pin down a few cases. Given no selection, the initial mLines for Handle and Board targets equals today's six and three lines for standard exercises. Given a selection with heart rate false, mLines omits that line and a later tick yields a single copy. A selection whose length differs from seven falls back to the defaults. The saved bundle after unticking a box carries false at that series' position.

@@ -295,8 +295,15 @@
  	        }
 		});
 
+		// The selection to show comes from this instance when only its view is rebuilt, otherwise
+		// from the saved state when the fragment is recreated; without either the defaults apply.
+		boolean[] shownSeries = getShownSeries();
+		if ( shownSeries == null && savedInstanceState != null ) {
+			shownSeries = savedInstanceState.getBooleanArray(STATE_SHOWN_SERIES);
+		}
+		
 		// Runs last, after mChart and mListExercices are set, because it needs both.
-		generateData();
+		generateData(shownSeries);
 		
 		return mView;
 	}
@@ -320,11 +327,12 @@
 	List<Line> mLines;
 	
 	/**
-	 * Turns mListExercices into one series per score, picks the initially shown series from the
-	 * target type, and fixes the viewport and both y axes. The level series is scaled to the left
-	 * axis range, so it can only be built after that range is known.
-	 */
-	private void generateData() {
+	 * Turns mListExercices into one series per score, picks the initially shown series from
+	 * shownSeries when given, otherwise from the target type, and fixes the viewport and both y
+	 * axes. The level series is scaled to the left axis range, so it can only be built after that
+	 * range is known.
+	 */
+	private void generateData(boolean[] shownSeries) {
 
 		List<PointValue> leftHandleAverageStrengthValues = new ArrayList<PointValue>();
 		List<PointValue> rightHandleAverageStrengthValues = new ArrayList<PointValue>();
@@ -397,9 +405,21 @@
 		mHeartRatePulseLine.setHasLabels(true);
 		
 	    mLines = new ArrayList<Line>();
-	    // Only the group that matches the target type is visible at first; the others remain
-	    // available to their checkboxes.
-	    if ( mTargetType == ProtocoleDataSource.eTargetType.eTargetType_Handle ) {
+	    // A selection of the wrong length cannot be matched to the series and is ignored.
+	    if ( shownSeries != null && shownSeries.length != SERIES_LEVEL + 1 ) {
+	    	shownSeries = null;
+	    }
+	    if ( shownSeries != null ) {
+	    	// Restores the user's hand and board series in their default drawing order.
+	    	Line[] series = getAllSeries();
+	    	for (int i = 0; i < SERIES_HEART_RATE; ++i) {
+	    		if ( shownSeries[i] ) {
+	    			mLines.add(series[i]);
+	    		}
+	    	}
+	    } else if ( mTargetType == ProtocoleDataSource.eTargetType.eTargetType_Handle ) {
+	    	// Only the group that matches the target type is visible at first; the others remain
+	    	// available to their checkboxes.
 		    mLines.add(mLeftHandleAverageStrengthLine);
 		    mLines.add(mRightHandleAverageStrengthLine);
 		    mLines.add(mLeftHandleCoordinationLine);
@@ -408,8 +428,10 @@
 	    	mLines.add(mBoardCoordinationLine);
 	    }
 	    
-		// Heart rate is shown at first for every target type.
-		mLines.add(mHeartRatePulseLine); 
+		// Heart rate is shown at first for every target type, unless a restored selection hid it.
+		if ( shownSeries == null || shownSeries[SERIES_HEART_RATE] ) {
+			mLines.add(mHeartRatePulseLine);
+		}
 
 		mLineData = new LineChartData(mLines);
 		
@@ -484,13 +506,62 @@
         }
 		
 		// For standard exercises the level line is always built, even with no points, and is shown
-		// at first; free exercises leave mLevelLine unset.
+		// at first unless a restored selection hid it; free exercises leave mLevelLine unset.
 		if ( mExerciceType == ExerciceInfos.EXERCICE_TYPE_STANDARD ) {
 			mLevelLine = new Line(levelValues);
 			mLevelLine.setColor(ChartUtils.COLOR_GREEN).setCubic(false);
 			mLevelLine.setHasLabels(true);
-			mLines.add(mLevelLine);
+			if ( shownSeries == null || shownSeries[SERIES_LEVEL] ) {
+				mLines.add(mLevelLine);
+			}
 		}		
+	}
+	
+	/**
+	 * Positions of the heart rate and level series in getAllSeries; the hand and board series come
+	 * before them.
+	 */
+	private final static int SERIES_HEART_RATE = 5;
+	private final static int SERIES_LEVEL = 6;
+	/**
+	 * Key of the saved selection, one flag per entry of getAllSeries.
+	 */
+	private final static String STATE_SHOWN_SERIES = "ShownSeries";
+	
+	/**
+	 * Every series in a fixed order; entries are null until generateData has built them, and the
+	 * level entry stays null for free exercises.
+	 */
+	private Line[] getAllSeries() {
+		return new Line[] { mLeftHandleAverageStrengthLine, mRightHandleAverageStrengthLine,
+				mLeftHandleCoordinationLine, mRightHandleCoordinationLine, mBoardCoordinationLine,
+				mHeartRatePulseLine, mLevelLine };
+	}
+	
+	/**
+	 * Which series mLines holds now, one flag per entry of getAllSeries, or null when no chart has
+	 * been built yet.
+	 */
+	private boolean[] getShownSeries() {
+		if ( mLines == null ) {
+			return null;
+		}
+		Line[] series = getAllSeries();
+		boolean[] shown = new boolean[series.length];
+		for (int i = 0; i < series.length; ++i) {
+			shown[i] = series[i] != null && mLines.contains(series[i]);
+		}
+		return shown;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment show the same series the user had chosen.
+		boolean[] shownSeries = getShownSeries();
+		if ( shownSeries != null ) {
+			outState.putBooleanArray(STATE_SHOWN_SERIES, shownSeries);
+		}
 	}
 	
 	@Override
